The code that turns a recharge reply into an opened page repeats itself. Two branches on the app type start the same external recharge screen with identical code, the web address and encryption settings are fetched from the item again and again, the reply text is parsed twice, and the page-opening method carries two separate documentation headers. Anyone changing how recharge opens has to find and match every copy. Each step should be stated once, with the documentation kept accurate. Callers must notice nothing: same pages, same extras, same web addresses, same handler messages.

The heart of the problem is the branching on childappType. Type "2" takes the web path. Type "1" has a branch of its own that builds an Intent for the external recharge activity, puts rechargeType into a Bundle under "page", starts it and prints any exception. The final else does exactly the same thing, with the same component, the same extra and the same catch. The only differences are line wrapping and a misplaced brace, so the test for "1" decides nothing.

That is worse than wasted space, because it suggests a distinction that does not exist. A reader who meets a separate branch for "1" looks for the difference and has to compare two blocks to learn there is none. Someone who later changes the component or adds an extra can easily update one copy and miss the other, and then type "1" and every other type drift apart by accident. The comment higher up already states the real rule: type 2 goes to a third-party page, everything else goes to the recharge centre.

I could simply drop the "1" branch and leave the launch inline in the else. That removes the duplicate, but ReChargeJump2Page would still mix the choice of destination with the details of starting another app. I prefer to give the launch its own private method, startRechargeClient, taking the context and the page number. The branch then reads as the rule does: the web page for "2", the recharge client otherwise. Keeping it private leaves the public surface of the class alone.

Taking a few inputs through both forms shows the result is equal. With childappType "1" and rechargeType 0, the present code enters the second branch and starts the recharge activity with "page" set to 0; the new code falls to the else and starts the same activity with the same 0. With "3", or with null, the present code reaches the else and the new code does too, because "2".equals(null) is false rather than an exception. Callers that pass 0 as the last argument therefore still land on the same tab.

One behaviour of the launch deserves care. When startActivity throws, for instance because the client app is not installed, both copies print the stack trace and send nothing to the handler, whereas the web path just above sends empty message 0 when its conditions fail. It is tempting to make the two consistent while I am here, but that would deliver a new message to screens that handle these codes today. I keep the silent catch as it is and state it in the comment on the new method, so the asymmetry is at least documented.

The web path has a smaller version of the same habit. It asks the item for getChildappWapaddr three times: for the emptiness check, for the start of the buffer and for the question mark test. Reading it once into wapAddr makes it plain that all three decisions concern one value. The getter is probably a plain accessor, so calling it once instead of three times should make no difference; the bean is worth a quick look to confirm that.

The separator is also spelled out in two branches that both append ReqParam= and differ in one character. Choosing only that character and appending the parameter name once removes the repeated text. For the address "page" the present code gives "page?ReqParam=" and so does the new code. For "page?a=1" both give "page?a=1&ReqParam=". An address that already ends in a question mark, such as "page?", gives "page?&ReqParam=" before and after; it looks odd, but a server may receive it today, so I do not tidy it. Starting the StringBuffer from wapAddr is equivalent to appending it to an empty one, since the check above has already ruled out an empty address.

The encryption settings follow the same pattern. The code stores broadband.getInitParam() in initParam, checks that variable for null, and then calls broadband.getInitParam() again for each of the three values. Reading them from initParam means the object that was checked is the object that is used. The three values, and the empty defaults that apply when there is no InitParam, are untouched.

JsonAnalysis builds a JSONObject from jsonString, reads resCode from it, and then builds a second JSONObject from the same string only to read items. Nothing changes jsonbj in between, so jsonbj.getString("items") returns the same text. The failure cases match as well: malformed text already throws at the first construction, and a reply with resCode "200" but no items throws the same JSONException from getString, which the same catch turns into message -200.

The documentation has to follow. The comment on JsonAnalysis says the reply is parsed twice, which stops being true, so that sentence goes. The page-opening method has a descriptive header, then an @SuppressWarnings("unchecked"), then a second header holding only the parameters. I join the two into one. The annotation has no work to do there, because the unchecked cast to ArrayList sits in JsonAnalysis, which carries its own annotation.

I considered going further and flattening the nesting of the web path with early returns, or moving the whole address assembly into a method. Either would re-indent or relocate many lines that are not duplicated, including the encryption steps, and would make it harder to confirm that behaviour is unchanged. Removing the repeated statements achieves the purpose with far less to check.

Tests should pin the equivalences above. Types "1", "3" and null should each start the recharge activity once with the given "page" value, and an exception from startActivity should leave the handler without a message. On the web path, an address with a query and one without should each get the right separator, and an empty address should still post 0. For JsonAnalysis, a good reply should return the first item, an empty list should post 0, and both a missing items field and a resCode other than "200" should post -200.

@@ -129,9 +129,6 @@
 	 * recharge activity with the extra "page" set to rechargeType. On the type "2" path, mContext
 	 * must be an Activity, because it is cast to one for the sourceurl extra. If parsing yields
 	 * nothing, JsonAnalysis has already posted 0 or -200, and nothing is opened.
-	 */
-	@SuppressWarnings("unchecked")
-	/**
 	 * 
 	 * @param context
 	 * @param handler
@@ -145,20 +142,17 @@
 		if (broadband!=null) {
 			//type：2跳转三方页面，其他跳转充值中心。
 			if ("2".equals(broadband.getChildappType())) {
+				String wapAddr = broadband.getChildappWapaddr();
 				// The web path needs both a non-empty address and applyStatus "2"; otherwise empty
 				// message 0 is posted and nothing opens.
-				if (!TextUtil.isEmpty(broadband.getChildappWapaddr())&&"2".equals(broadband.getApplyStatus())) {
-					StringBuffer jumpWebUrl=new StringBuffer();
-					jumpWebUrl.append(broadband.getChildappWapaddr());
+				if (!TextUtil.isEmpty(wapAddr)&&"2".equals(broadband.getApplyStatus())) {
+					StringBuffer jumpWebUrl=new StringBuffer(wapAddr);
 					//拼接第三方参数
-					if (!broadband.getChildappWapaddr().contains("?")) {
-						// The separator keeps any existing query: "page" becomes
-						// "page?ReqParam=<params>", while "page?a=1" becomes
-						// "page?a=1&ReqParam=<params>".
-						jumpWebUrl.append("?ReqParam=");
-					}else {
-						jumpWebUrl.append("&ReqParam=");
-					}
+					// The separator keeps any existing query: "page" becomes
+					// "page?ReqParam=<params>", while "page?a=1" becomes
+					// "page?a=1&ReqParam=<params>".
+					jumpWebUrl.append(wapAddr.contains("?") ? "&" : "?");
+					jumpWebUrl.append("ReqParam=");
 					String intentParamStr = ToolsUtil.getThirdAppParams(mContext);
 					//对第三方参数加密
 					String encryptType="";
@@ -166,9 +160,9 @@
 					String ivstr="";
 					InitParam initParam = broadband.getInitParam();
 					if(initParam!=null){
-						encryptType=broadband.getInitParam().getEncryptType();
-						skey = broadband.getInitParam().getSkey();
-						ivstr = broadband.getInitParam().getIvstr();
+						encryptType = initParam.getEncryptType();
+						skey = initParam.getSkey();
+						ivstr = initParam.getIvstr();
 					}
 					// Type "1" uses EncryptUtil with no key arguments, and type "2" uses DES3 with
 					// the server-supplied skey and ivstr. An empty parameter string is never
@@ -197,47 +191,41 @@
 				}else {
 					handler.sendEmptyMessage(0);
 				}
-			}else if ("1".equals(broadband.getChildappType())) {
-				try {
-					Intent mIntent = new Intent();
-					ComponentName comp = new ComponentName("com.ct.client",
-							"com.ct.client.recharge.ReChargeMainActivity");// 电信客户端
-					mIntent.setComponent(comp);
-					Bundle bundle = new Bundle();
-					bundle.putInt("page", rechargeType);
-					mIntent.putExtras(bundle);
-					mContext.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}else{
-				try {
-					Intent mIntent = new Intent();
-					ComponentName comp = new ComponentName("com.ct.client","com.ct.client.recharge.ReChargeMainActivity");//电信客户端
-					mIntent.setComponent(comp);
-					Bundle bundle = new Bundle();
-					bundle.putInt("page", rechargeType);
-					mIntent.putExtras(bundle);
-					mContext.startActivity(mIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					}
+				startRechargeClient(mContext, rechargeType);
 			}
+		}
+	}
+	/**
+	 * Starts the recharge activity of the external client app with the extra "page" set to
+	 * rechargeType. A failed launch, for example when the app is not installed, is only printed;
+	 * no message is sent to the caller's Handler.
+	 */
+	private void startRechargeClient(Context context, int rechargeType) {
+		try {
+			Intent mIntent = new Intent();
+			ComponentName comp = new ComponentName("com.ct.client",
+					"com.ct.client.recharge.ReChargeMainActivity");
+			mIntent.setComponent(comp);
+			Bundle bundle = new Bundle();
+			bundle.putInt("page", rechargeType);
+			mIntent.putExtras(bundle);
+			context.startActivity(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
 	 * Returns the first element of the reply's "items" array, converted through JSONUtil, or null.
 	 * resCode must equal the string "200"; otherwise, or when the JSON is malformed, empty message
-	 * -200 is posted. A null or empty list posts 0 instead. The reply text is parsed twice, once
-	 * for resCode and once for items.
+	 * -200 is posted. A null or empty list posts 0 instead.
 	 */
 	@SuppressWarnings("unchecked")
 	public BroadBandInfoItem JsonAnalysis(Handler handler, String jsonString) {
 		try {
 			JSONObject jsonbj = new JSONObject(jsonString);
 			if (jsonbj.get("resCode").equals("200")) {
-				String arrListString = new JSONObject(jsonString)
-						.getString("items");
+				String arrListString = jsonbj.getString("items");
 				ArrayList<BroadBandInfoItem> citylist_loc = (ArrayList<BroadBandInfoItem>) new JSONUtil<BroadBandInfoItem>()
 						.JsonStrToObjectList(arrListString,
 								BroadBandInfoItem.class);
